Desk2 repeats itself in two ways that have to be kept in step by hand. The fifteen sound names are written out once in load and again, in a different order, in unload, so a sound added to one list and forgotten in the other leaks or fails to unload. The "centre this actor on that one" arithmetic is also written out in full for about half a dozen actors. The lamp's rest spot in the box is computed twice, in populate and lampCheck. I want each of these stated once, with loading, unloading and every on-screen position unchanged.

The desk's resource handling is plain repetition. load queues fifteen sounds, one GdxGame.getManager().load(Snd.getPath(...), Sound.class) line each, split into two runs by a blank line. unload releases the same fifteen names, one unload line each. The two runs are not even in the same order: unload swaps button_tick_press and button_tick_correct and reshuffles the three fuse_bulls names. Today they still name the same set, but only by care. The next sound someone adds has to be typed into both places, and nothing warns them if one is missed.

The fix is one private static array of sound names, declared next to the other constants, with both methods looping over it. The names go in the order load uses today, so load queues exactly what it queued before and in the same sequence. unload now releases them in that order too. I expect the asset manager to count references per asset, so the order of unloads among unrelated sounds should not matter. It still has to be checked that no sibling relies on unload order, but nothing in this class does.

The atlases and the font stay outside the array. The font is loaded with its own FreeTypeFontLoaderParameter under the key "subwt.ttf", and unload releases it between the atlases and the sounds. That key and that call are unrelated to the sound list, and the font comment stays true.

The second repetition is in populate. Several actors are placed so that their centre sits on the centre of another rectangle: the unlock overlay on the unlock button, textLightOff on textLightOn, lightBack and flash on lightFront inside lightGroup, the lamp in the box, and the enter button inside enterGroup. Each one is written as a four-line setPosition with x + width / 2f - actor.getWidth() / 2f and the matching y expression, sometimes with a one-pixel or three-pixel nudge on the end. The reader has to check each pair of expressions by eye to see that it really is the same pattern and which offset it adds.

I add a small static helper, centerIn, that takes the actor and a rectangle in the parent's coordinates and sets the position with exactly the expressions the file already uses. Next to it goes centerOn, which passes another actor's bounds as that rectangle. The actor-to-actor cases, unlockFront on unlockButton and textLightOff on textLightOn, use centerOn. The group-local cases use centerIn with an origin of 0, 0. For lightBack and flash the rectangle is lightFront's width and height, and for the enter button it is enterGroup's. The old lines never read lightFront's position, only its size, so passing zeros rather than lightFront.getX() keeps them exactly as they were. It does not rely on lightFront sitting at the origin.

The nudges need care if the results are to stay bit-for-bit the same. The overlay was placed at unlockButton.getX() + unlockButton.getWidth() / 2f - unlockFront.getWidth() / 2f + 1. Evaluated left to right, that is the centred value plus one. A centerOn followed by unlockFront.moveBy(1, 0) produces that same float. The enter button's y was enterGroup.getHeight() / 2f - enter.getHeight() / 2f + 1. I could fold the 1 into the rectangle's y, but then it would be added first, and float rounding could in principle differ by an ulp. So I centre with y 0 and then call enter.moveBy(0, 1), which again adds the one last.

The lamp is different, because its rest spot is needed twice. populate places it centred in the box and three pixels low. lampCheck recomputes exactly that expression as the target of the moveTo that snaps the lamp back when it is dropped over the box. The populate comment even points out that the two must agree. I turn the two coordinates into instance methods, lampRestX and lampRestY, using the original expressions with the - 3 still at the end. populate places the lamp with them and lampCheck moves it to them. The offset now lives in one place, and the comment in populate is reworded to say that, instead of asking the reader to keep two copies aligned.

Timing for the lamp stays correct because both methods read box's current position. In populate the box is still at (35, 595) when the lamp is placed, and both are then raised by box.getHeight(). In lampCheck the box has already been lowered again by openBox. Take a box of 120 by 100 and a lamp of 60 by 40 as an example. The rest spot is 35 + 60 - 30 = 65 and 595 + 50 - 20 - 3 = 622, and the lamp starts 100 higher, at y 722. After openBox lowers both, the snap in lampCheck targets 65, 622, the same values as before.

For the overlay, take an unlock button 100 wide and an overlay 80 wide. The old x is 219 + 50 - 40 + 1 = 230. The new path sets 219 + 50 - 40 = 229 and then moves by one to 230. The y values match the same way.

I leave the gates, codeLock and helpDisplay alone. The left gate's right edge is aligned to the overlay's centre and the right gate overlaps it by 24 pixels. codeLock is centred only vertically and overlaps enterGroup by 113. helpDisplay is centred horizontally at a fixed y of 18. None of these is a full centring, and squeezing them into the helper would hide their distinct offsets rather than clarify them.

Nothing public changes. The constructors, onLampDragStart, lampCheck and openBox keep their signatures, so CodeLockDrag and LampDrag can still cast the stage to Desk2 and call openBox and onLampDragStart. The new methods are private. The tests that open Desk2 with the "Room10" name should see the same layout and the same assets.

A test should load and then unload the desk and assert that none of the fifteen sound paths is still held by the manager. That pins the two lists to each other. Another test should record the positions of the overlay, textLightOff, the enter button and the lamp after populate and compare them with the old formulas. A lampCheck over the box after openBox should leave the lamp at the same rest spot it had at the start, less the box height it was raised by.

@@ -63,6 +63,26 @@
      * Help text resolved once, when the class initialises; act reveals it one character at a time.
      */
     private static final String TEXT = Loc.getString("bull_cow");
+    /**
+     * Sounds queued by load and released by unload; both walk this one list so they stay in step.
+     */
+    private static final String[] SOUNDS = {
+            "light_correct",
+            "button_tick_correct",
+            "button_tick_press",
+            "btn_digit_rectangle",
+            "panel_unclamp",
+            "btn_digit_code",
+            "code_correct",
+            "code_wrong",
+            "flash_pick",
+            "flash_put",
+            "flash_insert",
+            "fuse_bulls_place",
+            "fuse_bulls_put",
+            "fuse_bulls_take",
+            "btn_final_open_rotating"
+    };
     private Group enterGroup;
     private Group capGroup;
     private Actor leftGate;
@@ -113,22 +133,9 @@
         super.load();
         GdxGame.getManager().load("png/desk_2.txt", TextureAtlas.class);
         GdxGame.getManager().load("etc1/desk_2.atlas", TextureAtlas.class);
-        GdxGame.getManager().load(Snd.getPath("light_correct"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("button_tick_correct"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("button_tick_press"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("btn_digit_rectangle"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("panel_unclamp"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("btn_digit_code"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("code_correct"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("code_wrong"), Sound.class);
-
-        GdxGame.getManager().load(Snd.getPath("flash_pick"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("flash_put"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("flash_insert"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("fuse_bulls_place"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("fuse_bulls_put"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("fuse_bulls_take"), Sound.class);
-        GdxGame.getManager().load(Snd.getPath("btn_final_open_rotating"), Sound.class);
+        for (String sound : SOUNDS) {
+            GdxGame.getManager().load(Snd.getPath(sound), Sound.class);
+        }
 
         // The font is rasterised at size 60 with only the listed characters, so text that needs
         // any other glyph has nothing to draw. It is registered under the key "subwt.ttf", which
@@ -150,22 +157,9 @@
         GdxGame.getManager().unload("png/desk_2.txt");
         GdxGame.getManager().unload("etc1/desk_2.atlas");
         GdxGame.getManager().unload("subwt.ttf");
-        GdxGame.getManager().unload(Snd.getPath("light_correct"));
-        GdxGame.getManager().unload(Snd.getPath("button_tick_press"));
-        GdxGame.getManager().unload(Snd.getPath("button_tick_correct"));
-        GdxGame.getManager().unload(Snd.getPath("btn_digit_rectangle"));
-        GdxGame.getManager().unload(Snd.getPath("panel_unclamp"));
-        GdxGame.getManager().unload(Snd.getPath("btn_digit_code"));
-        GdxGame.getManager().unload(Snd.getPath("code_correct"));
-        GdxGame.getManager().unload(Snd.getPath("code_wrong"));
-
-        GdxGame.getManager().unload(Snd.getPath("flash_pick"));
-        GdxGame.getManager().unload(Snd.getPath("flash_put"));
-        GdxGame.getManager().unload(Snd.getPath("flash_insert"));
-        GdxGame.getManager().unload(Snd.getPath("fuse_bulls_put"));
-        GdxGame.getManager().unload(Snd.getPath("fuse_bulls_take"));
-        GdxGame.getManager().unload(Snd.getPath("fuse_bulls_place"));
-        GdxGame.getManager().unload(Snd.getPath("btn_final_open_rotating"));
+        for (String sound : SOUNDS) {
+            GdxGame.getManager().unload(Snd.getPath(sound));
+        }
     }
 
     @Override
@@ -301,10 +295,8 @@
         unlockFront.setTouchable(Touchable.disabled);
         // Centres the front overlay on the unlock button, shifted 1 px right. The overlay ignores
         // touches, so clicks reach the button underneath.
-        unlockFront.setPosition(
-                unlockButton.getX() + unlockButton.getWidth() / 2f - unlockFront.getWidth() / 2f + 1,
-                unlockButton.getY() + unlockButton.getHeight() / 2f - unlockFront.getHeight() / 2f
-        );
+        centerOn(unlockFront, unlockButton);
+        unlockFront.moveBy(1, 0);
         leftGate = new SimpleActor(png.findRegion("left_gate"));
         leftGate.setTouchable(Touchable.disabled);
         // The left gate's right edge sits on the overlay's centre, and its origin is on that edge,
@@ -341,10 +333,7 @@
         textLightOn.setPosition(995, 221);
         textLightOn.setVisible(false);
         textLightOff = new SimpleActor(png.findRegion("text_light_off"));
-        textLightOff.setPosition(
-                textLightOn.getX() + textLightOn.getWidth() / 2f - textLightOff.getWidth() / 2f,
-                textLightOn.getY() + textLightOn.getHeight() / 2f - textLightOff.getHeight() / 2f
-        );
+        centerOn(textLightOff, textLightOn);
         textLightOff.addAction(Actions.alpha(0.8f));
         // Children of lightGroup are placed relative to the group. The back, flash, front order
         // puts the flash between the two decor layers.
@@ -352,20 +341,14 @@
         lightGroup.setPosition(979, 548);
         Actor lightFront = new SimpleActor(png.findRegion("light_decor_front"));
         Actor lightBack = new SimpleActor(png.findRegion("light_decor_back"));
-        lightBack.setPosition(
-                lightFront.getWidth() / 2f - lightBack.getWidth() / 2f,
-                lightFront.getHeight() / 2f - lightBack.getHeight() / 2f
-        );
+        centerIn(lightBack, 0, 0, lightFront.getWidth(), lightFront.getHeight());
         regions.clear();
         for (int i = 0; i < 3; i++) {
             regions.add(new TextureRegion(png.findRegion("light", i)));
         }
         // Shows random frames every 0.1 s; it stays hidden until openBox starts it.
         flash = new SimpleAnimatedActor(0.1f, regions, Animation.PlayMode.LOOP_RANDOM);
-        flash.setPosition(
-                lightFront.getWidth() / 2f - flash.getWidth() / 2f,
-                lightFront.getHeight() / 2f - flash.getHeight() / 2f
-        );
+        centerIn(flash, 0, 0, lightFront.getWidth(), lightFront.getHeight());
         flash.setVisible(false);
         lightGroup.addActor(lightBack);
         lightGroup.addActor(flash);
@@ -376,12 +359,9 @@
         box.setPosition(35, 595);
         lamp = new SimpleActor(png.findRegion("lamp"));
         lamp.setOrigin(Align.center);
-        // The lamp rests centred in the box, 3 px below centre. lampCheck uses the same offset
-        // when it snaps the lamp back.
-        lamp.setPosition(
-                box.getX() + box.getWidth() / 2f - lamp.getWidth() / 2f,
-                box.getY() + box.getHeight() / 2f - lamp.getHeight() / 2f - 3
-        );
+        // The lamp rests centred in the box, 3 px below centre. lampRestX and lampRestY give that
+        // spot, and lampCheck snaps the lamp back to it.
+        lamp.setPosition(lampRestX(), lampRestY());
         // Invisible white target of the lamp's size. lampCheck tests the lamp's hitbox against it.
         lampPos = new SimpleActor((int) lamp.getWidth(), (int) lamp.getHeight(), new Color(1, 1, 1, 1));
         lampPos.setPosition(1027.5f, 402.5f);
@@ -446,10 +426,8 @@
                 }
             }
         };
-        enter.setPosition(
-                enterGroup.getWidth() / 2f - enter.getWidth() / 2f,
-                enterGroup.getHeight() / 2f - enter.getHeight() / 2f + 1
-        );
+        centerIn(enter, 0, 0, enterGroup.getWidth(), enterGroup.getHeight());
+        enter.moveBy(0, 1);
 
         enterGroup.addActor(front);
         enterGroup.addActor(enter);
@@ -476,6 +454,38 @@
     }
 
     /**
+     * Places actor so that its centre sits on the centre of the given rectangle, which is in the
+     * coordinates of actor's parent.
+     */
+    private static void centerIn(Actor actor, float x, float y, float width, float height) {
+        actor.setPosition(
+                x + width / 2f - actor.getWidth() / 2f,
+                y + height / 2f - actor.getHeight() / 2f
+        );
+    }
+
+    /**
+     * Centres actor on target; both must share the same parent.
+     */
+    private static void centerOn(Actor actor, Actor target) {
+        centerIn(actor, target.getX(), target.getY(), target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * X of the lamp's rest spot, centred in the box as it stands now.
+     */
+    private float lampRestX() {
+        return box.getX() + box.getWidth() / 2f - lamp.getWidth() / 2f;
+    }
+
+    /**
+     * Y of the lamp's rest spot, centred in the box as it stands now and 3 px below centre.
+     */
+    private float lampRestY() {
+        return box.getY() + box.getHeight() / 2f - lamp.getHeight() / 2f - 3;
+    }
+
+    /**
      * Clearing actions first stops a fade started by lampCheck from completing afterwards. This
      * brings back the unlit text light and a fully opaque lamp.
      */
@@ -493,11 +503,7 @@
         // The box test runs first, so a lamp that overlaps both the box and the target snaps back
         // into the box. A lamp that overlaps neither stays where it was dropped.
         if (Intersector.overlapConvexPolygons(lamp.getHitbox(), box.getHitbox())) {
-            lamp.addAction(Actions.moveTo(
-                    box.getX() + box.getWidth() / 2f - lamp.getWidth() / 2f,
-                    box.getY() + box.getHeight() / 2f - lamp.getHeight() / 2f - 3,
-                    0.2f, Interpolation.smooth
-            ));
+            lamp.addAction(Actions.moveTo(lampRestX(), lampRestY(), 0.2f, Interpolation.smooth));
         } else if (Intersector.overlapConvexPolygons(lamp.getHitbox(), lampPos.getHitbox())) {
             GdxGame.getSnd().playSound("fuse_bulls_place");
             // Slides the lamp onto the target over 0.2 s. After that, the lamp fades out 0.2 s
